When contract info arrives while the team list already holds members, the old members are dropped without the list being told. Rows can then go stale or disagree with the data. The list should always match the team being shown, including a team without members.

When the contract info path applies a team, it checks `isEmpty` on `teamAdapter` and calls `clear()`, but it reports no removal. The path that applies a newly reported team does it properly: it calls `notifyItemRemoved` for every index from the last down to 0, and only then calls `clear()`. That explicit loop suggests that `clear()` does not notify by itself, although this still has to be checked in the adapter's base class. On the first load the adapter is empty, so the gap is harmless. It matters once the contract info is delivered again, which probably happens when the view is recreated and the data is loaded anew.

Suppose the adapter holds 5 members and the contract info brings a team of 2. Under the present lines the 5 rows vanish from the data without any report. If the 2 new rows are then announced as insertions, as is probably the case, the list counts 7 rows while the adapter holds 2. If the new team has no members, the `teamInfo.members?.size ?: 0 > 0` check skips the block that fills the adapter, so nothing hints that the 5 old rows are gone. With the fix, removals for indexes 4, 3, 2, 1 and 0 are reported before `clear()` in both cases, so the list starts from zero rows.

I move the existing removal loop into a private `clearMembers` and call it from both places. Copying the loop would also work, but a missing copy is exactly how the two paths differ now. Sending the contract info through the other path entirely would be wrong, because that path probably has side effects of its own, such as updating the header. I also keep the one-by-one removals before `clear()` rather than switching to a single range removal, so the path that already works sends the same notifications in the same order.

An empty adapter still returns early and reports nothing, so a first load behaves as it does today. A test should apply contract info with 5 members and then with 2, and check that 5 removals are reported before the new rows arrive. A second case should go from 5 members to none and expect the same 5 removals and an empty adapter.

@@ -127,9 +127,7 @@
             sortMembers(teamInfo)
 
             teamAdapter?.let {
-                if (!it.isEmpty) {
-                    it.clear()
-                }
+                clearMembers(it)
             }
 
             if (teamInfo.members?.size ?: 0 > 0) {
@@ -157,14 +155,7 @@
             sortMembers(teamInfo)
 
             //清空已有数据
-            if (!it.isEmpty) {
-                // Removals are reported from the last index down to 0, so each index is still
-                // valid when it is reported.
-                for (i in it.itemCount - 1 downTo 0) {
-                    it.notifyItemRemoved(i)
-                }
-                it.clear()
-            }
+            clearMembers(it)
 
             //添加新数据
             it.addList(teamInfo.members)
@@ -192,6 +183,19 @@
         }
     }
 
+    // 清空团队成员,并通知列表
+    private fun clearMembers(adapter: TeamAdapter) {
+        if (adapter.isEmpty) {
+            return
+        }
+        // Removals are reported from the last index down to 0, so each index is still valid when
+        // it is reported.
+        for (i in adapter.itemCount - 1 downTo 0) {
+            adapter.notifyItemRemoved(i)
+        }
+        adapter.clear()
+    }
+
     // 团队长排在最前,其次是当前登录的用户
     private fun sortMembers(teamInfo: TeamInfo?) {
         teamInfo?.let {
